Composer texts longer than the phone's messaging layer can carry in one message cannot be sent at all. The whole text goes out as a single TextMessage, the send is refused, and the user only sees an error. Long texts should still go out: the text should be broken into consecutive messages, split after a space where one is near the cut. The sending screen should show which part is going out. If a later part fails, the error should say how many parts were already sent, so the user does not resend everything blindly. Texts that send fine today must go out as today, as a single message.

Today `run` opens a `MessageConnection` on `address` and creates one `TextMessage`. It sets the whole composer text from `SmsComposer.getInstance().getString()` as the payload and calls `connection.send` once. Whether a long text works depends on the implementation's size limit. WMA lets an implementation concatenate a message over several segments, but only up to a limit it chooses. A longer payload cannot be sent, and `send` then probably throws an `IllegalArgumentException`. The catch block turns that into `SendErrorAlert` with the exception's message. So a user who types a long text has no way to send it from this screen, even though nothing is wrong with the text.

The connection can tell us the limit in advance. `numberOfSegments(Message)` returns how many segments a message would need, or 0 when the message cannot be sent at all. That gives the test I need without knowing the phone's encoding. A text fits when `numberOfSegments` is above zero. This matters because the character budget depends on the alphabet. A text needing 16-bit characters fits far fewer of them than plain GSM text, so any fixed character count chosen here would be wrong on some input.

I deliberately treat "fits" as "more than zero segments", not "exactly one segment". A text that is short enough for the implementation's own concatenation goes through today as one multi-segment message, and it should keep doing so. Splitting it into separate messages would change what the recipient gets for texts that already work. So the first check sends the whole text unchanged when the connection accepts it. The same holds for a null or empty composer text: it is added as the single part, exactly as `setPayloadText` receives it today.

Only when the whole text is refused do I split it. For each remaining piece I binary-search the longest prefix the connection accepts, between 1 and the remaining length minus one. The whole remainder was already tested and refused. Each probe sets the payload on the same `tmsg` and asks `numberOfSegments`, so a long text costs a logarithmic number of calls per part rather than one per character. After finding the longest prefix, I look for the last space inside it. If that space lies at or beyond half the prefix, I cut just after it, so a word is not torn across two messages. If the only space is early, or there is none, I keep the hard cut, so a part is never shorter than half of what fits. The prefix length is always at least 1, so the loop always makes progress. If even a single character is refused, that one-character part fails in `send`, and the user sees the error as today.

I considered keeping a single `TextMessage` and sending it in a loop versus making one per part. The address never changes, and the payload is reset before each `send`. Reusing `tmsg` keeps the code close to what is there and avoids extra `newMessage` calls. The measuring step also needs a message to set payloads on, and `tmsg` serves that purpose too, before any part is sent.

Worked example, assuming a phone whose connection refuses a 500-character all-letter text but accepts up to 200 characters. Today `send` is called once with all 500 characters and fails, so the alert shows the exception message and nothing is delivered. With the change, the whole-text check returns 0, and the search finds 200 for the first part. If the last space inside those 200 characters sits at index 190, the first part becomes the first 191 characters. The following parts are found the same way until the rest fits in one piece. With a 120-character text on the same phone, the first check returns a positive count, and exactly one message with the full text goes out, as now.

The screen has to follow the parts. The label "Sending..." is fixed in `paint`, and its horizontal position `textX` is computed once in the constructor from `font.stringWidth("Sending...")`. With a changing label, a cached x would be wrong, so I drop the `textX` field. Instead `paint` reads the current label and centres it each time, which is cheap. On a 176-pixel-wide canvas with a 60-pixel label this still gives (176 − 60) / 2 = 58. I move that comment into `paint` and reword it so it stays true. The label starts as "Sending...". Only when there is more than one part does `run` switch it to "Sending 1 of 3..." and so on. A private `setLabel` stores the string and calls `repaint()`. Because `run` executes on its own thread, `paint` copies the label into a local once, so the width and the drawn text always belong to the same string.

Failure part-way is the case that most needs care. If part two of three throws, part one has already reached the recipient. The bare exception message would let the user think nothing arrived. So I count `partsSent` and keep `partsTotal` in locals declared before the `try`, so the catch can read them. When at least one part went out, the alert text becomes "Sent 1 of 3 parts. " followed by the exception message, or by nothing when that message is null. When nothing was sent, the alert receives `t.getMessage()` exactly as today, null included, so single-message failures look the same as before. The close-failure branch in `finally` stays as it is.

Callers are unaffected. `SmsComposer` constructs `new SendingCanvas(address)` and then runs it on a thread; the constructor signature, `paint` and `run` keep their shapes. The class comment at the top says the text is sent "as one SMS", which becomes false, so I rewrite it to describe the splitting and the part-count in the error. The new code needs `java.util.Vector` for the list of parts, which CLDC provides. That is the only new import.

Edge cases worth naming: a composer text made only of spaces splits at spaces like any other text. A very long word is cut hard at the limit. A text just one character over the limit yields a large part plus a short tail, or a cut at the last space if that lies past the midpoint. The measuring calls happen after `Connector.open`. If opening fails, `partsSent` is still 0 and the alert is unchanged.

A test should pin down several things. With a connection stub that reports 0 segments above a fixed length, a long text is sent as several messages whose concatenation equals the original text. Every part must be accepted by the stub, and cuts should fall after a space when one is available in the second half. A text under the limit must produce exactly one `send` with the unchanged payload, including a null payload. A stub that throws on the second `send` must leave the alert text starting with "Sent 1 of" and the total part count.

@@ -1,10 +1,14 @@
 /*
- * Shows a centred "Sending..." screen while a separate thread sends the composer's text as one
- * SMS. The constructor puts the canvas on screen, and the caller then runs it on a new thread so
- * the blocking send stays off the UI thread. Success shows SentNotice; any Throwable shows
- * SendErrorAlert with its message.
+ * Shows a centred "Sending..." screen while a separate thread sends the composer's text. A text
+ * the connection accepts is sent as one SMS; a longer text is split into consecutive messages,
+ * cut after a space where possible, and the screen shows which part is going out. The constructor
+ * puts the canvas on screen, and the caller then runs it on a new thread so the blocking send
+ * stays off the UI thread. Success shows SentNotice; any Throwable shows SendErrorAlert with its
+ * message, prefixed with the number of parts already sent when some went out.
  */
 package ixrivex.sms;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
@@ -20,7 +24,7 @@
 	private int width = 0;
 	private int height = 0;
 	
-	private int textX;
+	private String label;
 	private String address;
 	private MessageConnection connection;
 	private Font font;
@@ -34,9 +38,7 @@
 		this.width = getWidth();
 		this.height = getHeight();
 		this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		// Centres the label horizontally: a 176-pixel-wide canvas and a 60-pixel label give textX
-		// = (176 - 60) / 2 = 58.
-		this.textX = (this.width - font.stringWidth("Sending...")) / 2;
+		this.label = "Sending...";
 		this.setFullScreenMode(false);
 
 		//Show this canvas
@@ -57,9 +59,13 @@
 		g.fillRect(0, 0, this.width, this.height);
 		
 		//Sending text
+		// Centres the current label horizontally: a 176-pixel-wide canvas and a 60-pixel label
+		// give textX = (176 - 60) / 2 = 58.
+		String text = this.label;
+		int textX = (this.width - font.stringWidth(text)) / 2;
 		g.setColor(0x0000FF);
 		// The TOP anchor at height / 2 puts the text's top edge on the vertical midpoint.
-		g.drawString("Sending...", textX, this.height / 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, textX, this.height / 2, Graphics.TOP | Graphics.LEFT);
         
 	}
 
@@ -70,6 +76,8 @@
 	public final void run() {
 
 		connection = null;
+		int partsSent = 0;
+		int partsTotal = 0;
 
 		try {
 			
@@ -78,9 +86,17 @@
 			TextMessage tmsg = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 			
 			tmsg.setAddress(address);
-			tmsg.setPayloadText(SmsComposer.getInstance().getString());
-			
-			connection.send(tmsg);
+			Vector parts = splitText(tmsg, SmsComposer.getInstance().getString());
+			partsTotal = parts.size();
+			
+			for (int i = 0; i < partsTotal; i++) {
+				if (partsTotal > 1) {
+					setLabel("Sending " + (i + 1) + " of " + partsTotal + "...");
+				}
+				tmsg.setPayloadText((String) parts.elementAt(i));
+				connection.send(tmsg);
+				partsSent++;
+			}
 			
 			//Notify user of successful sending
 			SMSMidlet.getMidlet().showScreen(SentNotice.getInstance());
@@ -90,8 +106,12 @@
 		catch (Throwable t) {
 
 			//Trouble sending necessary SMS
-			//Notify user
-			SendErrorAlert.getInstance().setString(t.getMessage());
+			//Notify user, saying how many parts already went out
+			String message = t.getMessage();
+			if (partsSent > 0) {
+				message = "Sent " + partsSent + " of " + partsTotal + " parts. " + (message == null ? "" : message);
+			}
+			SendErrorAlert.getInstance().setString(message);
 			SMSMidlet.getMidlet().showScreen(SendErrorAlert.getInstance());
 
 		}
@@ -114,5 +134,71 @@
 
 	}
 
+	/*
+	 * Split text into parts the connection accepts
+	 */
+
+	private final Vector splitText(TextMessage tmsg, String text) {
+
+		Vector parts = new Vector();
+
+		//Send unchanged when the whole text is accepted
+		if (text == null || text.length() == 0 || fits(tmsg, text)) {
+			parts.addElement(text);
+			return parts;
+		}
+
+		String remaining = text;
+
+		while (remaining.length() > 0) {
+
+			if (fits(tmsg, remaining)) {
+				parts.addElement(remaining);
+				break;
+			}
+
+			//Longest prefix that is still accepted
+			int low = 1;
+			int high = remaining.length() - 1;
+			int best = 1;
+			while (low <= high) {
+				int mid = (low + high) / 2;
+				if (fits(tmsg, remaining.substring(0, mid))) {
+					best = mid;
+					low = mid + 1;
+				}
+				else {
+					high = mid - 1;
+				}
+			}
+
+			//Prefer cutting after a space in the second half
+			int space = remaining.lastIndexOf(' ', best - 1);
+			if (space >= best / 2) {
+				best = space + 1;
+			}
+
+			parts.addElement(remaining.substring(0, best));
+			remaining = remaining.substring(best);
+		}
+
+		return parts;
+
+	}
+
+	private final boolean fits(TextMessage tmsg, String text) {
+
+		tmsg.setPayloadText(text);
+		return connection.numberOfSegments(tmsg) > 0;
+
+	}
+
+	private final void setLabel(String label) {
+
+		this.label = label;
+		repaint();
+
+	}
+
 
 }
